The dock bar only lays its icons out in a single row of fixed columns. When a page holds more icons than the bar has columns, for instance when the styled column count is lower than the five icons each dock page gets, the extra icons are placed past the right edge. Nothing lets the user bring them into view, so they cannot be tapped or dragged.

The bar should scroll horizontally with a finger drag in that case and settle on whole columns when released. Taps, long presses and dragging icons must keep working, and a bar whose icons all fit must behave as it does now.

Today the layout pass handles overflow only halfway. When `getChildCount()` is at most `columnCount`, `onLayout` calls `scrollTo(0, 0)`. Otherwise it sets `cellWidth` to `getMeasuredWidth() / columnCount` and places child i at `i * cellWidth`. Nothing else in the class ever changes the scroll position. No touch handling exists beyond what `ViewGroup` provides, so any child whose index is `columnCount` or higher ends up outside the visible width for good.

This overflow really happens. `populate` always inflates five icons per page. `columnCount` comes from index 3 of the `MiniLauncher` styleable and can be set lower. With a width of 480 and four columns, `cellWidth` becomes 120. The icons sit at 0, 120, 240, 360 and 480, and the fifth spans 480 to 600, entirely off screen. The reset to zero in the "fits" branch suggests scrolling was always intended for the other branch.

I want the scrolling to live in the bar itself. The alternative is to shrink the cells so that all children fit. That would break the `columnCount` contract that `onMeasure` and `onLayout` both rely on, and it would turn the styled column count into a minimum rather than a layout choice. A plain `Scroller` plus a `VelocityTracker` fits the existing code: `onLayout` already positions children in content coordinates and uses `scrollTo`, so the only missing pieces are driving `getScrollX()` from touches and animating it afterwards.

The scroll range needs a single definition. I compute the content width as `getChildCount() * cellWidth`, because `onLayout` places children by index, including gone ones. The largest scroll is that width minus `getWidth()`, clamped at 0. It is also forced to 0 whenever the child count is at most `columnCount`. Otherwise the touch code could disagree with `onLayout`: a large styled `cellWidth` might make the content wider than the bar while `onLayout` still resets the scroll to zero. A small clamping helper keeps every `scrollTo` between 0 and that maximum.

I also override `computeHorizontalScrollRange` to report the maximum plus the width. The default extent is the width and the default offset is `getScrollX()`, so the range then matches what the bar can actually do. The pages come from a pager adapter, so the bar probably sits inside a horizontally paging parent. A parent that asks its children whether they can scroll horizontally then gets a truthful answer.

Touch interception must not steal taps or long presses from the icons. `onInterceptTouchEvent` returns false immediately when there is nothing to scroll, so a bar whose icons fit behaves exactly as before. Otherwise it records the down position. It takes over only once the horizontal distance passes the scaled touch slop, or on a down that lands while a snap animation is still running, so a moving bar is caught rather than clicked through. Intercepting makes the framework send cancel to the child, which stops its click.

Long press is the other risk. Each icon gets a dragger, and a long press probably starts a drag through it. When scrolling starts I call `cancelLongPress` on every child. I also call `requestDisallowInterceptTouchEvent(true)` on the parent so that a paging parent does not take the gesture mid-drag. I do not request this on a plain down, only once the slop is passed or a running animation is caught. That way a swipe that starts on the bar's empty area but never moves the bar can still reach the parent.

`onTouchEvent` covers downs that no child consumed, such as the strip right of the icons, and everything after interception. On a move it waits for the slop if scrolling has not started. Once scrolling, it scrolls by the integer delta and subtracts only that delta from `lastMotionX`, so the fraction lost to truncation carries into the next move instead of drifting away. On release it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and snaps. A cancel snaps with zero velocity so the bar never rests between columns. When nothing can scroll it defers to `super.onTouchEvent`, as now.

I prefer snapping to columns over a free fling. A dock shows whole icons, and `cellWidth` is already the natural step. For a release slower than the snap threshold, the target is the nearest multiple of `cellWidth`. A fast rightward release goes to the column boundary at or below the current scroll, and a fast leftward one to the next boundary. The target is then clamped. When the width does not divide evenly, the last position is the maximum itself, which puts the last icon flush with the right edge. The animation runs through `Scroller.startScroll`, and `computeScroll` applies the current x, clamped, until it finishes.

Concrete values: with width 480, four columns and five icons, the maximum scroll is 600 − 480 = 120. Today the fifth icon cannot be reached at all. With the change, dragging left and releasing slowly at scroll 70 gives (70 + 60) / 120 = 1 column, so the bar settles at 120 with the fifth icon fully visible. From 120, a quick flick right that releases at 100 with a velocity above the threshold gives 100 / 120 = 0, so the bar returns to 0. With the default five columns and five icons the maximum is 0: interception returns false at once and nothing changes for that bar.

Layout has to keep the scroll valid. In the overflow branch, after `cellWidth` is recomputed, I clamp `getScrollX()` to the new maximum. A rotation or a narrower parent could otherwise leave the bar scrolled past its last icon. In the fits branch I also stop any running animation with `forceFinished` before `scrollTo(0, 0)`. Otherwise `computeScroll` would move the bar away from zero again. I rewrite the comment there so that it still states what both branches do.

All constructors must set up the scroller, touch slop and velocity limit. The three-argument constructor does it after recycling the typed array, which also covers `new DockBarLayout(this, null)` through the two-argument one. The context-only constructor does not chain, so it calls the same setup method itself. The new imports are `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `Scroller`, all from the platform the file already uses. The velocity tracker is obtained lazily and recycled on up and cancel.

Nothing callers use changes: `populate`, `refreshIcons`, `findIconByItemId`, `findIconByPosition` and the setters keep their behaviour. `findIconByPosition` still returns the child by index, independent of scroll. A test should pin down several things with a bar of five children and four columns at width 480. The maximum scroll is 120. A drag beyond the slop scrolls and cancels children's long presses. Releases snap to 0 or 120 as computed above. Narrowing the width clamps the scroll. Finally, with five columns, no event is intercepted and the scroll stays at 0.

@@ -4,9 +4,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import app.icon.resources.ResourceManager;
 import app.icon.resources.ThemeManager;
@@ -40,6 +44,29 @@
 	private ResourceManager resources = ThemeManager.getInstance().getHelper();
 
 	int pageIndex = 0;
+
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a release to move the
+	 * bar to the next or previous column instead of the nearest one.
+	 */
+	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Duration in milliseconds of the animation that aligns the bar to a column.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	private Scroller scroller;
+
+	private VelocityTracker velocityTracker;
+
+	private float lastMotionX;
+
+	private boolean isScrolling = false;
+
+	private int touchSlop;
+
+	private int maximumVelocity;
 
 	private void updateIconFor(DragInfo info) {
 
@@ -186,11 +213,44 @@
 		cellWidth = a.getDimensionPixelSize(0, cellWidth);
 		cellHeight = a.getDimensionPixelSize(1, cellHeight);
 		a.recycle();
+
+		initScrolling(context);
 	}
 
 	public DockBarLayout(Context context) {
 		super(context);
-
+		initScrolling(context);
+	}
+
+	/**
+	 * Prepares the objects used to scroll the bar horizontally when it holds
+	 * more icons than columns.
+	 */
+	private void initScrolling(Context context) {
+		scroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Returns the largest horizontal scroll that keeps the last icon inside the
+	 * bar, or 0 if every icon fits in the columns.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() <= columnCount)
+			return 0;
+		// Children are placed by index, one cell each.
+		return Math.max(0, getChildCount() * cellWidth - getWidth());
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return getMaxScrollX() + getWidth();
 	}
 
 	@Override
@@ -199,14 +259,20 @@
 		int elems = getChildCount();
 
 		if (elems <= columnCount) {
-			// While all children fit, the bar is scrolled back to the start; otherwise the cells
-			// split the width evenly, for example 480 / 5 = 96 px.
+			// While all children fit, the bar is scrolled back to the start and a running
+			// scroll animation is stopped; otherwise the cells split the width evenly, for
+			// example 480 / 5 = 96 px, and the scroll is kept within the row of icons.
+			scroller.forceFinished(true);
 			scrollTo(0, 0);
 
 		} else {
 
 			// We assume we always want to fill completely the available width.
 			cellWidth = getMeasuredWidth() / columnCount;
+
+			// A narrower bar may leave the scroll past the last icon.
+			if (getScrollX() > getMaxScrollX())
+				scrollTo(getMaxScrollX(), 0);
 
 		}
 
@@ -243,6 +309,143 @@
 			cellWidth = getWidth() / columnCount;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Nothing to scroll: the icons handle their own clicks and drags.
+		if (getMaxScrollX() == 0)
+			return false;
+
+		acquireVelocityTracker(ev);
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = ev.getX();
+			isScrolling = false;
+			// A touch on a moving bar catches it instead of clicking an icon.
+			if (!scroller.isFinished())
+				startScrolling(ev.getX());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isScrolling && Math.abs(ev.getX() - lastMotionX) > touchSlop)
+				startScrolling(ev.getX());
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isScrolling = false;
+			releaseVelocityTracker();
+			break;
+		}
+
+		return isScrolling;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (getMaxScrollX() == 0)
+			return super.onTouchEvent(ev);
+
+		acquireVelocityTracker(ev);
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = ev.getX();
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				startScrolling(ev.getX());
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!isScrolling) {
+				if (Math.abs(ev.getX() - lastMotionX) <= touchSlop)
+					break;
+				startScrolling(ev.getX());
+			}
+			final int deltaX = (int) (lastMotionX - ev.getX());
+			// Keep the fraction lost by the cast for the next move.
+			lastMotionX -= deltaX;
+			scrollTo(clampScrollX(getScrollX() + deltaX), 0);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (isScrolling) {
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				snapToColumn((int) velocityTracker.getXVelocity());
+			}
+			isScrolling = false;
+			releaseVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (isScrolling)
+				snapToColumn(0);
+			isScrolling = false;
+			releaseVelocityTracker();
+			break;
+		}
+
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Marks the bar as being dragged, so neither the icons nor the parent take
+	 * the rest of the gesture.
+	 */
+	private void startScrolling(float x) {
+		isScrolling = true;
+		lastMotionX = x;
+		// Stop a pending long press so no icon starts a drag while the bar moves.
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).cancelLongPress();
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Animates the bar to a column boundary, chosen from the release velocity.
+	 */
+	private void snapToColumn(int velocityX) {
+		if (cellWidth <= 0)
+			return;
+
+		final int scrollX = getScrollX();
+		int target;
+		if (velocityX > SNAP_VELOCITY)
+			// The finger moved right: reveal the previous column.
+			target = (scrollX / cellWidth) * cellWidth;
+		else if (velocityX < -SNAP_VELOCITY)
+			target = (scrollX / cellWidth + 1) * cellWidth;
+		else
+			target = ((scrollX + cellWidth / 2) / cellWidth) * cellWidth;
+		target = clampScrollX(target);
+
+		scroller.startScroll(scrollX, 0, target - scrollX, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void acquireVelocityTracker(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	void setDockNumber(int number) {
 		dockNumber = number;
 	}
